The bindings variable cache can drop entries for one page definition file or for a whole project, but not for a folder. When a folder of page definitions is deleted or moved, a caller must list every file itself or throw away the entire project's entries. Callers should be able to drop everything cached beneath a given folder, at any depth, and leave the rest of the project cached.

The bulk removal here decides by project alone: a key goes when `file.getProject().equals(project)` holds. That suits closing or deleting a project, but it is too coarse for anything smaller. The cleanup listener works at two levels today, clearing a whole project or removing a single file. A folder sits between the two, and someone holding only a folder has to find the cached files beneath it first. After a deletion that is awkward, because the folder's children can no longer be listed from the workspace. The cache still holds the file handles as its keys, so it is the natural place to answer the question.

I want a sibling of the project removal that takes an `IFolder` and tests each key by workspace path. `getFullPath()` on both sides is computed from the handle, so it works even when the resource no longer exists. Comparing `file.getParent()` with the folder would be simpler, but it would miss page definitions in subfolders. Comparing path strings with `startsWith` would reach too far, since a folder named `view` would also match its neighbour `viewer`. `IPath.isPrefixOf` compares whole segments and avoids both mistakes.

Suppose the cache holds `/app/adfmsrc/view/aPageDef.xml`, `/app/adfmsrc/view/sub/bPageDef.xml` and `/app/adfmsrc/viewer/cPageDef.xml`. With the present test, passing project `app` drops all three, because each key belongs to that project. With the folder removal, passing `/app/adfmsrc/view` drops the first two, whose paths begin with the segments `app`, `adfmsrc`, `view`. The third has `viewer` as its third segment and stays cached. A full path starts with the project name, so a folder with the same relative path in another project is left alone as well.

The map is a `ConcurrentHashMap`, so removing keys while walking its key set is safe, and the loop can have the same shape as the project one. The same limit comes with it: an entry added by another thread during the walk may be missed. I accept that rather than introduce a lock for this one operation, and I state it in the Javadoc so that callers know. The match is on workspace paths, not on disk locations, which is right for keys that are workspace handles. A folder with nothing cached beneath it simply removes nothing.

The project removal keeps its own test, so what it drops does not change. Nothing calls the folder removal yet; making the cleanup listener use it for folder deletions is a separate step, and how that listener sees such events still has to be checked. A test should pin down a direct child, a nested child, a sibling folder sharing a name prefix, and the same relative folder in a second project. It should also use a folder that has already been deleted, since that is the main case.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 
 /**
@@ -95,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Removes the page definition files that lie beneath the given
+     * <code>folder</code>, at any depth, from the cache along with their
+     * corresponding <code>BindingsVariable</code> instances. Entries for the
+     * rest of the project are kept.
+     * <p>
+     * Only workspace paths are compared, so the folder and the files need not
+     * exist any more. Entries added by other threads during the call may or may
+     * not be removed.
+     * 
+     * @param folder [in], the folder that contains, or used to contain, the page
+     *            definition files.
+     */
+    public void removeAllBindingEntriesForFolder(IFolder folder)
+    {
+        for (IFile file : this.pageDefToBindingsVarMap.keySet())
+        {
+            // Paths are compared by whole segments, so a sibling folder whose name merely starts
+            // with this folder's name does not match.
+            if (folder.getFullPath().isPrefixOf(file.getFullPath()))
+            {
+                this.pageDefToBindingsVarMap.remove(file);
+            }
+        }
+    }
 }
